The endpoints that take a quality-test id in the path accept zero and negative values and pass them straight to the service. The caller then gets whatever that lookup happens to produce. Such ids should be rejected up front with a clear 400 Bad Request that explains the id must be positive.

Both `obtenerPruebaCalidadPorId` and `actualizarPruebaCalidad` bind `@PathVariable Integer id` and hand it to `servicioPruebaCalidad` untouched. The comment on the GET method even says it does no checks of its own. Spring already turns a non-numeric segment into a type-mismatch error. A syntactically valid but impossible id such as 0 or -3 is different: it goes all the way to the service. What the client sees then depends on how the service handles a missing record, and that is probably a not-found error or something less precise. Either way, the response does not tell the client that the id itself was malformed.

I want one shared private check that both id-taking endpoints call before touching the service. It throws `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a Spanish message, in line with the rest of the controller's texts. I prefer throwing over returning `ResponseEntity.badRequest()` inline. The GET method's return type is `ResponseEntity<PruebaCalidadDTO>`, which has no room for a message body, and an exception keeps both endpoints consistent. `ResponseStatusException` and `HttpStatus` come from the Spring web libraries the file already depends on, so only two imports are needed.

For an example, take GET /prueba-calidad/-3. Today -3 reaches `obtenerPruebaCalidadPorId` in the service. With the check, the request ends with 400 and the reason "El id de la prueba de calidad debe ser un número positivo: -3". A PUT to /prueba-calidad/0 now fails the same way before `actualizarPruebaCalidad` is called, so nothing is written. An id of 5 behaves exactly as before. The check also treats null as invalid, which is harmless because a required path variable should never be null. Whether the reason text appears in the JSON error body probably depends on the application's error settings, but the status is 400 regardless.

The GET method's comment becomes false and needs rewording: it now rejects impossible ids itself, while failed lookups of positive ids still come from the service. Tests should pin down that 0 and negative ids give 400 on both endpoints without invoking the service, and that a positive id still reaches it.

@@ -10,6 +10,7 @@
 
 import lombok.AllArgsConstructor;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
@@ -18,6 +19,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/prueba-calidad")
@@ -49,7 +51,8 @@
     @GetMapping("/{id}")
     @CheckPermission(permiso = "prueba-calidad:readbyid")
     ResponseEntity<PruebaCalidadDTO> obtenerPruebaCalidadPorId(@PathVariable Integer id) {
-        // This method does no checks of its own; a failed lookup comes from the service.
+        // Ids that cannot exist are rejected here with 400; a failed lookup of a valid id comes from the service.
+        validarId(id);
         return ResponseEntity.ok().body(servicioPruebaCalidad.obtenerPruebaCalidadPorId(id));
     }
 
@@ -86,7 +89,21 @@
     @CheckPermission(permiso = "prueba-calidad:update")
     ResponseEntity<Map<String, String>> actualizarPruebaCalidad(@ModelAttribute PruebaCalidadRequest pruebaCalidadRequest, @PathVariable Integer id) {
         // The path id, not the request, selects the record to update.
+        validarId(id);
         servicioPruebaCalidad.actualizarPruebaCalidad(pruebaCalidadRequest, id);
         return ResponseEntity.ok().body(Map.of("message", "Prueba de calidad actualizada correctamente"));
     }
+
+    /**
+     * Comprueba que el id recibido en la ruta sea un número positivo.
+     *
+     * @param id El identificador de la prueba de calidad recibido en la ruta.
+     * @throws ResponseStatusException con estado 400 si el id es nulo o no es positivo.
+     */
+    private void validarId(Integer id) {
+        if (id == null || id <= 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "El id de la prueba de calidad debe ser un número positivo: " + id);
+        }
+    }
 }
